Loading tracker definitions can register a definition differently from what it says. If a trigger part-way through a definition is malformed, the events before it stay registered even though the definition is logged as skipped. That can leave the built-in metrics tracker sending alongside a half-loaded "apptrak" definition. A trigger that is repeated makes the same tracker send twice for one event. An "apptrak" definition whose triggers name no accepted event still suppresses the built-in tracker, so nothing reports at all. Each definition should register either all of its accepted events, each once, or nothing.

Today, loadTrackers builds one TrackerRequest per definition. It then walks the "triggers" array and calls addTracker for each trigger as it reads it. The trigger's "event" is read with trigger.getString("event") inside that same loop. So if trigger j has no "event" key, or is not an object, the JSONException comes after triggers 0 to j-1 have already been registered. The element's catch block logs "problem encountered processing tracker" and moves on. The definition looks skipped, but part of it stays live in trackersByEvent.

This partial state is made worse by the apptrak check. It sits after the trigger loop, so a broken apptrak definition never sets hasApptrak. At the end of loadTrackers, addDefaultTracker then runs and registers the built-in "apptrak" tracker under every accepted event except OnTargeting. Take a definition of type "apptrak" with triggers [{"event":"OnInit"},{"evnt":"OnPause"}]. Today OnInit gets the half-loaded tracker, the second trigger throws, and the default tracker is added too. Every OnInit then produces two apptrak sends, one from each object.

The second weakness is in addTracker. It appends the tracker to the event's list without looking at what is already there. The field comment even says a repeated trigger adds the tracker twice, so it is sent twice. trackEvent posts one runnable per list entry, so triggers [{"event":"OnAdShowing"},{"event":"OnAdShowing"}] on one definition produce two identical requests for every OnAdShowing. A tracker that names the same event twice means that event; nobody wants duplicated metrics from a typo in the manifest.

The third weakness is the condition that sets hasApptrak. It only tests type.equals("apptrak"). addTracker silently drops event names not in eventNames, so an apptrak definition can register nothing and still set the flag. One example is triggers [{"event":"OnAdShown"}]. Another is an empty triggers array. The default tracker is then suppressed and no apptrak tracker is registered anywhere.

All three come from the same gap: registering a definition is neither atomic nor exact. My fix is to read the whole trigger list first. The loop collects every event name into a local ArrayList<String>, and nothing touches trackersByEvent during that pass. Any JSONException from a missing "event" or a non-object trigger is therefore thrown before registration starts, and the element's existing catch skips it cleanly. Only after the list is complete does a second loop call addTracker for each name. Nothing after that second loop can throw, so a definition ends up either fully registered or not at all.

For duplicates, addTracker itself refuses a tracker that is already in the event's list, and it logs that it is not registering it again. I put the check there rather than de-duplicating the names in loadTrackers. addTracker is public, so the guarantee then holds for anyone registering, and loadTrackers needs no second bookkeeping structure. The check has to be by identity, so a small private helper loops and compares with ==. I cannot rely on ArrayList.contains, because TrackerRequest probably does not define equals the way I need. If it did, it might merge two separate definitions that happen to share a url, and those are meant to stay distinct trackers.

To let loadTrackers know what actually happened, addTracker now returns a boolean. It is true only when the tracker was appended, and false for an unknown event name or a duplicate. Going from void to boolean is source-compatible: every existing call uses it as a statement, including the calls inside this class. loadTrackers counts the true results. When the count is zero it logs that the tracker has no accepted trigger events. The apptrak condition becomes !hasApptrak && registered > 0 && type.equals("apptrak"). So only a definition that really fires somewhere suppresses the built-in tracker.

An alternative would be to keep the single loop and, on an exception, remove whatever was already registered. That means tracking what to undo and doing removal inside the catch. Reading first and registering second is simpler, and it cannot leave stale entries if the undo itself goes wrong. Another option would be to treat one malformed trigger as skippable and still register the others. But the class already promises that a malformed definition is logged and skipped, so the whole element should go.

addDefaultTracker gets the same treatment for consistency. It counts addTracker results while registering under each name in eventNames except OnTargeting, and sets hasApptrak only when the count is above zero. In practice the count is always positive, because the default tracker is a fresh object and every name it uses is accepted. The outcome there does not change. The point is that hasApptrak now means the same thing on both paths.

Here is how the examples behave after the change. For the apptrak definition with triggers OnInit and a broken second trigger, the name loop throws at index 1. Nothing is registered, hasApptrak stays false, and the default tracker is added, so OnInit sends once. For two OnAdShowing triggers, the first addTracker call returns true and the second returns false with a log line. registered is 1, and each OnAdShowing posts one runnable. For an apptrak definition whose only trigger is OnAdShown, addTracker returns false and registered is 0. The new log line appears, hasApptrak stays false, and the default tracker is registered as it would be for an empty array.

Some edge cases. An empty "triggers" array now registers nothing and no longer suppresses the default; before, it suppressed it. A missing "triggers" key behaves as before, because getJSONArray throws and the element is skipped. Non-GET methods are rejected before any of this, as before. Two separate definitions pointing at the same url are different objects, so both still register and both still send. Only one object registered twice under the same event is collapsed. Registration order within an event is unchanged for first occurrences, so trackEvent still posts in the order definitions and triggers appear.

A few comments become false and need fixing. The class header says definitions are registered under their trigger events and the default is added when the definitions hold no apptrak. The hasApptrak field comment says it is set once an apptrak definition has been loaded. The trackersByEvent comment says a repeated trigger makes a tracker send twice. The loadTrackers javadoc promises a malformed definition is skipped. The comments inside loadTrackers about the triggers key and the end-of-loop default all describe the old behaviour. Each should describe the new rules: all-or-nothing registration, one entry per tracker per event, and suppression only after at least one event is registered.

A test should load the three example arrays into a fresh registry from getCopy. After the broken-trigger case, it should check that trackersByEvent.get("OnInit") holds exactly one tracker and that its getTrackerType() is "apptrak". For the repeated trigger, the OnAdShowing list should hold one entry, the same object. For the unaccepted-event apptrak definition, the default should be present under every name in eventNames except OnTargeting. A direct test should also check that calling addTracker twice with the same object returns true and then false.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per lifecycle event name, the tracker requests to fire, and sends them off the caller's
  * thread. loadTrackers turns a JSON array of tracker definitions into TrackerRequest objects,
- * fills their load-time macros from MacroRegistry and registers each one under its trigger events.
- * It adds a built-in "apptrak" tracker when the definitions hold none. trackEvent looks up an
+ * fills their load-time macros from MacroRegistry and registers each one once under each of its
+ * accepted trigger events, only after the whole definition has been read. It adds a built-in
+ * "apptrak" tracker when no loaded "apptrak" definition got registered under any event. trackEvent
+ * looks up an
  * event's trackers, clones the ad state once and posts one send per tracker to a WorkerLooper
  * thread. The dispatcher must be started before trackEvent posts; getInstance and getCopy start it
  * on the singleton they create.
@@ -38,8 +40,8 @@
     private final WorkerLooper dispatcher;
     private boolean initialized;
     /**
-     * True once an "apptrak" definition has been loaded or the default tracker added; this stops
-     * loadTrackers adding the default again.
+     * True once an "apptrak" definition has been registered under at least one event or the
+     * default tracker added; this stops loadTrackers adding the default again.
      */
     private boolean hasApptrak;
 
@@ -69,7 +71,7 @@
 
     /**
      * Trackers per event name, in registration order. One TrackerRequest can appear under several
-     * events, and a repeated trigger adds it twice, so it is sent twice.
+     * events, but at most once per event, so a repeated trigger still sends it once.
      */
     public Hashtable<String, ArrayList<TrackerRequest>> trackersByEvent = new Hashtable<String, ArrayList<TrackerRequest>>();
 
@@ -80,14 +82,17 @@
     }
 
     /**
-     * Creates the event's list on first use; unknown event names are only logged.
-     */
-    public void addTracker(String eventName, TrackerRequest tracker)
+     * Creates the event's list on first use; unknown event names are only logged. A tracker that
+     * is already registered for the event is not added again. Returns true only when the tracker
+     * was added to the event's list.
+     */
+    public boolean addTracker(String eventName, TrackerRequest tracker)
     {
         if (eventNames.contains(eventName) == false)
         {
         	DebugLog.info("TRACKERS", "undefined event name " + eventName + ". Not registering tracker "
                     + tracker.getTrackerType());
+            return false;
         }
         else
         {
@@ -97,9 +102,31 @@
                 trackers = new ArrayList<TrackerRequest>();
                 trackersByEvent.put(eventName, trackers);
             }
+            else if (containsTracker(trackers, tracker))
+            {
+                DebugLog.info("TRACKERS", "tracker " + tracker.getTrackerType() + " already registered at event "
+                        + eventName + ". Not registering it again");
+                return false;
+            }
             DebugLog.info("TRACKERS", "adding tracker with url " + tracker.getUrl() + " at event " + eventName);
             trackers.add(tracker);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Compares by identity, so separate definitions that share a url stay separate trackers.
+     */
+    private static boolean containsTracker(ArrayList<TrackerRequest> trackers, TrackerRequest tracker)
+    {
+        for (TrackerRequest registered : trackers)
+        {
+            if (registered == tracker)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,7 +188,7 @@
 
     /**
      * Each array element is handled in its own try, so a malformed definition is logged and
-     * skipped while the rest still load.
+     * skipped, with none of its trigger events registered, while the rest still load.
      */
     public void loadTrackers(JSONArray array)
     {
@@ -226,18 +253,35 @@
                     // One request object serves every trigger of this definition.
                     TrackerRequest tracker = new TrackerRequest(type, url, headers, doNotTrackCheck);
 
-                    // triggers is required; without it the element is skipped after the request is
-                    // built, so nothing is registered.
+                    // triggers is required, and so is the "event" of each trigger. Every event name
+                    // is read before anything is registered, so a missing or malformed trigger
+                    // skips the whole element and leaves none of its events registered.
                     JSONArray triggers = jsonObject.getJSONArray("triggers");
+                    ArrayList<String> triggerEvents = new ArrayList<String>();
                     for (int j = 0; j < triggers.length(); j++)
                     {
                         JSONObject trigger = triggers.getJSONObject(j);
-
-                        // Trigger events not in eventNames are dropped by addTracker.
-                        addTracker(trigger.getString("event"), tracker);
-                    }
-                    // Any loaded definition of type "apptrak" suppresses the default tracker.
-                    if (!hasApptrak && type.equals("apptrak"))
+                        triggerEvents.add(trigger.getString("event"));
+                    }
+
+                    // Trigger events not in eventNames are dropped by addTracker, and a repeated
+                    // trigger registers the tracker only once.
+                    int registered = 0;
+                    for (String eventName : triggerEvents)
+                    {
+                        if (addTracker(eventName, tracker))
+                        {
+                            registered++;
+                        }
+                    }
+                    if (registered == 0)
+                    {
+                        DebugLog.info("TRACKERS", "no accepted trigger events for tracker " + type + ". Tracker not registered");
+                    }
+
+                    // A loaded definition of type "apptrak" suppresses the default tracker only
+                    // when it is registered under at least one event.
+                    if (!hasApptrak && registered > 0 && type.equals("apptrak"))
                     {
                         hasApptrak = true;
                     }
@@ -249,7 +293,8 @@
             }
         }
 
-        // An empty array, or one without an "apptrak" definition, still gets the built-in tracker.
+        // An empty array, or one without an "apptrak" definition registered under an accepted
+        // event, still gets the built-in tracker.
         if (!hasApptrak)
         {
             addDefaultTracker();
@@ -337,15 +382,23 @@
 
             // Registers under every event but OnTargeting, so targeting responses come only from
             // configured trackers.
+            int registered = 0;
             for (String eventName : eventNames)
             {
                 if (!eventName.equals(("OnTargeting")))
                 {
-                    addTracker(eventName, tracker);
-                }
-            }
-
-            hasApptrak = true;
+                    if (addTracker(eventName, tracker))
+                    {
+                        registered++;
+                    }
+                }
+            }
+
+            // As for loaded definitions, the flag is set only once the tracker is registered.
+            if (registered > 0)
+            {
+                hasApptrak = true;
+            }
         }
         catch (Exception e)
         {
